The new-house filter menu takes a caller-supplied title array, but it still decides which panel to open, and how tall that panel is, purely by position. If a screen passes titles that leave an entry out or change the order, the labels and the panels drift apart. For example, a "户型" tab ends up opening the price panel. Each menu entry should open the panel its title names, and report that panel's height. Titles the menu does not recognise should keep today's position-based behaviour, and the default five-entry menu should behave exactly as it does now.

Today getView switches on the raw position. Position 0 always builds the region/metro/nearby panel, 1 the price panel, 2 the layout panel, 3 the "more" panel and 4 the sort panel. getItemHeight does the same: positions 1 and 3 report 0 and everything else reports 140dp through UIUtil.dp. That is only correct while menuTitles is exactly the default array built in the no-argument constructor, "区域", "价格", "户型", "更多", "排序", in that order.

The other constructor accepts an arbitrary titles array and stores it in menuTitles. At least one place in the program builds the adapter this way with its own array. Nothing ties those strings to the panels. The title shown on the tab and the panel that drops down under it are decided by two unrelated things: the array contents and the case number.

Take the titles {"区域", "户型", "更多"}. Today position 1 is labelled "户型" but opens createFullMoreView with the price map and reports height 0. Position 2 is labelled "更多" but opens the layout recycler view and reports 140dp. The "more" panel is unreachable. With the change, position 1 resolves to the layout panel and reports 140dp, and position 2 resolves to the "more" panel and reports 0. Each tab then matches its label.

The fix is to resolve every position to a panel kind before either switch runs. That resolution reads menuTitles[position], trims it, and looks it up in a fixed table of the five known titles. A hit decides the panel. A miss, a null entry, or a missing array falls back to the position itself, as long as it is below five. Anything beyond that resolves to "no panel". getView and getItemHeight then switch on the resolved kind instead of the position. Both must use the same resolution, otherwise a tab could open the "more" panel while reserving 140dp for it.

I considered replacing the switch with an array of panel kinds computed once in the constructors. The catch is that menuTitles is a field of the base class and can probably be reassigned after construction, so a cached mapping could go stale. The lookup is a tiny map read, so resolving on every call costs nothing and always reflects the current titles.

I also considered matching on substrings, for example treating any title containing "价" as price. That would guess at labels the menu has never seen and could misfire on a title like "单价排序". Exact matches on the five default strings, plus the positional fallback, cover the cases that matter without surprises.

The fallback is what keeps existing callers safe. With the default array every title is recognised and resolves to its own position, so getView and getItemHeight return the same panels and heights as before. A caller whose custom labels are all unknown gets today's purely positional behaviour. Only arrays that use the known titles in another order, or with gaps, see a difference, and that difference is the fix.

Unknown positions need care. Today a position of 5 or more matches no case, so getView returns container.getChildAt(position) untouched and getItemHeight returns 140dp. I keep that by giving the "no panel" kind no case in either switch. The convertView read from the container is returned as is, and the height goes to the default branch.

The panel constants are plain static final ints, so they can serve as case labels directly. The title table is a static LinkedHashMap filled in a static block. LinkedHashMap is already imported and used for the filter maps, so no new import is needed. I keep a PANEL_COUNT of five for the fallback bound rather than comparing against a bare literal.

The layout case currently passes the literal 2 to createTypeRecycleView, while the price and "more" cases pass position. That second argument is probably the menu index the factory uses when it writes the chosen value back to the tab. Once the layout panel can sit at another index, a fixed 2 would update the wrong tab, so it becomes position. For the default order the value is still 2, so nothing changes there.

Some edge cases follow from the fallback rule. Two entries can resolve to the same panel: {"价格", "区域"} resolves position 0 to price and position 1 to region, while {"价格", "x"} resolves both to price, because "x" falls back to position 1. I accept that, since refusing or reshuffling unknown titles would break callers whose labels are merely worded differently. A title with surrounding spaces still matches because it is trimmed. A null element simply falls back to its position.

Several comments become false and need correcting. The header says the adapter supplies five panels and that getItemHeight returns 0 for price and more. It should now say that titles choose the panel, with position as the fallback. The default constructor's note should describe the default titles as naming the five panels in their default order. The comment in getItemHeight talks about positions 1 and 3 and must speak of the price and "more" panels instead.

A test should pin down three things. The default constructor yields region, price, layout, more and sort at positions 0 through 4, with heights 140dp, 0, 140dp, 0 and 140dp. The array {"区域", "户型", "更多"} yields region, layout and more, with heights 140dp, 140dp and 0. A position past the end of a five-title array returns the container's existing child and 140dp, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies five panels for the new-house menu: region (with metro and nearby), price, layout, more
- * and sort. The presenter is bound with the base cityName, and isSameCity issues the request.
+ * and sort. Each menu entry opens the panel its title names; an unrecognised title falls back to
+ * the default order by position. The presenter is bound with the base cityName, and isSameCity
+ * issues the request.
  * onSuceess handles only FILTER_DATA: it fills the lists and maps, then passes the raw bean to
  * simpleRequestListener. getView builds a new panel on each call. getItemHeight returns 0 for
- * price and more, and a fixed 140dp for every other position.
+ * the price and more panels, and a fixed 140dp for every other entry.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
@@ -68,6 +70,31 @@
 
     private DropDownPresenter presenter;
 
+    /**
+     * 面板类型：数值与默认标题顺序一致，标题无法识别时按位置取用。
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_REGION = 0;
+    private static final int PANEL_PRICE = 1;
+    private static final int PANEL_LAYOUT = 2;
+    private static final int PANEL_MORE = 3;
+    private static final int PANEL_SORT = 4;
+    private static final int PANEL_COUNT = 5;
+
+    /**
+     * Known menu titles and the panel each one opens. A custom title array may list these in any
+     * order or leave some out; the panel then follows the title rather than its position.
+     */
+    private static final LinkedHashMap<String, Integer> PANEL_BY_TITLE = new LinkedHashMap<>();
+
+    static {
+        PANEL_BY_TITLE.put("区域", PANEL_REGION);
+        PANEL_BY_TITLE.put("价格", PANEL_PRICE);
+        PANEL_BY_TITLE.put("户型", PANEL_LAYOUT);
+        PANEL_BY_TITLE.put("更多", PANEL_MORE);
+        PANEL_BY_TITLE.put("排序", PANEL_SORT);
+    }
+
 
     public NewHouseDropMenuAdapter(Context context, String[] titles) {
         // initPresenter runs after super returns, so it reads whatever cityName the base
@@ -78,7 +105,7 @@
     }
 
     /**
-     * These default titles match the five positions handled in getView.
+     * These default titles name the five panels handled in getView, in their default order.
      */
     public NewHouseDropMenuAdapter(Context context) {
         super(context, "NEWHOUSE");
@@ -100,23 +127,24 @@
     @Override
     public View getView(DropDownMenu parent, int position, FrameLayout container) {
         View convertView = container.getChildAt(position);
-        switch (position) {
-            case 0: // 区域
+        // The panel follows the entry's title; positions with no panel keep the container's child.
+        switch (resolvePanel(position)) {
+            case PANEL_REGION: // 区域
                 // Builds a new region panel each time from the current regionList, metroList and
                 // nearFilters.
                 convertView = new RegionMetroMultipleFilter(context, AnalyticsUtil.getHouseTypeName("NEWHOUSE"), parent, filterDoneListener, regionList, metroList, nearFilters).getView();
                 break;
-            case 1: // 价格
+            case PANEL_PRICE: // 价格
                 // The price panel gets a map with two sections: unit price, then total price.
                 convertView = filterViewFactory.createFullMoreView(position, priceFilters, "PARAM_TYPE_NEWHOUSE_PRICE", true, false, "");
                 break;
-            case 2: // 户型
-                convertView = filterViewFactory.createTypeRecycleView(parent, 2, layoutFilters, roomTypeLabel);
-                break;
-            case 3: // 更多
+            case PANEL_LAYOUT: // 户型
+                convertView = filterViewFactory.createTypeRecycleView(parent, position, layoutFilters, roomTypeLabel);
+                break;
+            case PANEL_MORE: // 更多
                 convertView = filterViewFactory.createRecycleMoreView(position, moreFilters, onlyLook, onlyLookCity);
                 break;
-            case 4: // 排序
+            case PANEL_SORT: // 排序
                 convertView = new OrderByFilter(context, sortFilters, filterDoneListener);
                 break;
         }
@@ -125,15 +153,35 @@
 
     @Override
     public int getItemHeight(int position) {
-        // Positions 1 and 3 report 0; every other position reports 140dp converted to pixels by
-        // UIUtil.dp.
-        switch (position) {
-            case 1:
-            case 3:
+        // The price and more panels report 0; every other entry, including one with no panel,
+        // reports 140dp converted to pixels by UIUtil.dp.
+        switch (resolvePanel(position)) {
+            case PANEL_PRICE:
+            case PANEL_MORE:
                 return 0;
             default:
                 return UIUtil.dp(context, 140);
         }
+    }
+
+    /**
+     * Works out which panel the menu entry at position opens. A recognised title wins; otherwise
+     * the entry falls back to the default order, and positions beyond it open no panel.
+     */
+    private int resolvePanel(int position) {
+        if (menuTitles != null && position >= 0 && position < menuTitles.length) {
+            String title = menuTitles[position];
+            if (title != null) {
+                Integer panel = PANEL_BY_TITLE.get(title.trim());
+                if (panel != null) {
+                    return panel;
+                }
+            }
+        }
+        if (position >= 0 && position < PANEL_COUNT) {
+            return position;
+        }
+        return PANEL_NONE;
     }
 
     /**
